Opening the export wizard on a group destination only works when the group holds a plain database target. A group whose members are only cluster database targets (oracle_sysman_ops or oracle_sysman_opsinst) gets the "no database" alert, even though the same targets work when they are listed directly. Groups made only of cluster targets should open the wizard on one of those members. Groups that already contain a plain database should resolve exactly as they do today.

In onViewDetails, the scan over m_submitableDestinations treats three top-level target types as places to open a session: oracle_sysman_database, oracle_sysman_ops and oracle_sysman_opsinst. The oracle_sysman_group branch is narrower. It fetches the group contents through getGroupContents and walks the members, but it only accepts a member whose type equals "oracle_sysman_database". Cluster members are skipped. When nothing else in the list matches, isDatabase stays false and the user gets alert 2002. So a group is handled more strictly than the same targets listed one by one, and that inconsistency comes from the member loop alone.

The simplest extension would accept any of the three types in the member loop and take the first hit. That would change behaviour for groups that mix cluster and plain members. For a group whose contents are [ops "RAC1", database "DB1"], the wizard opens on DB1 today. With first-hit, it would open on RAC1. I want existing groups to keep their current target. So plain database members still win, and the loop breaks on them exactly as before. A cluster member is only remembered as a fallback, and it is used only when the loop ends without finding a database. The fallback index is reset when a database is found, so the database always takes precedence over an earlier cluster member. I put the two cluster type names in a small private static helper next to _addComponent. That keeps the member loop readable and avoids repeating the literal comparisons a fourth and fifth time.

Examples: a group with contents [ops "RAC1"] currently ends the scan with isDatabase false and shows alert 2002. With the fallback, type becomes "oracle_sysman_ops", tname becomes "RAC1", and the session is created against it. A group with [opsinst "I1", database "DB1"] resolves to DB1 under both the present and the new lines. A group with [listener "L"] still ends with alert 2002.

Some edge cases. The member loop still calls targets[idx].type.equals before anything else, so a member with a null type behaves exactly as it does today. The helper is null-safe anyway because it calls equals on the literals. The surrounding scan is untouched. The three top-level branches still break on the first match. The group branch still leaves only its own member loop, so a later destination can still overwrite type and tname, as the existing comment says. When a cluster member is picked, its type flows into the later steps unchanged: the null-type default, the appliance check, and createSessionFromPreferredCredential, which already handles these types from the top-level branches.

A test should check that a group holding only an ops or opsinst member resolves to that member's type and name. It should check that a mixed group still picks its database member regardless of member order. It should also check that a group with no database-like members still produces alert 2002.

@@ -200,6 +200,15 @@
     gbc.weighty = weighty;
     gbl.setConstraints(c, gbc);
     container.add(c);
+  }
+
+  /**
+   *  Returns true for the cluster database target types that a session can also be opened on.
+   *  @param type  the target type to check
+   */
+  private static boolean _isClusterTargetType(String type)
+  {
+    return "oracle_sysman_ops".equals(type) || "oracle_sysman_opsinst".equals(type);
   }
 
   /**
@@ -314,6 +323,7 @@
                 Target targ = new Target(m_submitableDestinations[i].name, "oracle_sysman_group");
                 Target[] targets = m_client.getTargetManager().getGroupContents(targ);
                 
+                int fallback = -1;
                 for (int idx=0; idx<targets.length; idx++)
                 {
                   if (targets[idx].type.equals("oracle_sysman_database"))
@@ -321,8 +331,21 @@
                     isDatabase = true;
                     type="oracle_sysman_database";
                     tname = targets[idx].name;
+                    fallback = -1;
                     break;
                   }
+                  // Cluster members are remembered, but only used when the group holds no plain
+                  // database, so groups with a database member resolve as before.
+                  if (fallback == -1 && _isClusterTargetType(targets[idx].type))
+                  {
+                    fallback = idx;
+                  }
+                }
+                if (fallback != -1)
+                {
+                  isDatabase = true;
+                  type = targets[fallback].type;
+                  tname = targets[fallback].name;
                 }
               }
               catch(InitException e)
